Tapping the article list can crash the screen. A row click turns the list position into an article index by always subtracting one. A tap on a row that has no article behind it, such as the pull header or the load-more footer, reads outside the article list. Such taps should simply do nothing. Taps on real articles should keep opening the right one.

When a member whose cached overdue flag is "1" taps a row, the click listener runs `orderbean = orderlist.get(position - 1)` and then issues request 2. The `position` a ListView hands to its item-click listener counts header views first, then adapter rows, then footer views. The hard-coded `- 1` probably matches a single header that the pull-to-refresh view puts in the list. It only holds for positions that land on an adapter row.

A tap on the header gives position 0, so the code calls `orderlist.get(-1)`. A tap on a footer, such as a load-more row after ten articles, gives position 11, so the code calls `orderlist.get(10)` on a list of size 10. Both throw an IndexOutOfBoundsException on the main thread. If the list ever carries more or fewer header views than one, every row also maps to the wrong article.

I want one small private helper that turns a click position into an article. It subtracts `listview.getHeaderViewsCount()` instead of the literal 1. It returns null when the result is below zero or at or past `orderlist.size()`. The click handler uses it in place of the direct `get`. On null it returns before touching `orderbean` or starting request 2, so a stray tap neither crashes nor opens the wrong article.

I considered `parent.getItemAtPosition(position)`. For adapter rows that goes through the adapter's own `getItem`, which lives elsewhere, and I cannot be sure it returns the `Article` object. For header and footer rows it returns whatever data the view was registered with. Computing the index against `orderlist` keeps the lookup tied to the list that `onSuccess` appends to and `onRefresh` clears, which is the same list `orderbean` is meant to come from.

With one header and ten articles, a tap on position 3 gives index 2 under both the present and the new lines, so normal rows behave as before. Position 0 currently throws; with the helper it returns null and the click is ignored. Position 11 currently throws; with the helper, 10 is not less than 10, so it also returns null.

The membership logic stays as it is. The cached `getOverdue()` check still runs first. A null user still gets the registration toast whatever row was tapped. Request 2 and the case 2 branch of `onSuccess` are untouched. The comment that describes the shift by one would become false, so it gets replaced.

A Robolectric test could fill `orderlist` and call `performItemClick` on position 0 and on position `orderlist.size() + getHeaderViewsCount()`. It should check that neither throws and that `orderbean` keeps its previous value. It should also check that a middle row still sets `orderbean` to the matching element.

@@ -89,8 +89,13 @@
 					// Only a cached overdue flag of "1" goes on to the server check; any other
 					// value makes the click do nothing.
 					if (ubean.getOverdue().equals("1")) {
-						// The position is shifted by one, so position 1 reads orderlist element 0.
-						orderbean = orderlist.get(position - 1);
+						// Header and footer rows carry no article, so a click on them is ignored
+						// instead of indexing outside orderlist.
+						Article clicked = articleAt(position);
+						if (clicked == null) {
+							return;
+						}
+						orderbean = clicked;
 						new QueryData(2, SdosArtitleListActivity.this)
 								.getData();
 					}
@@ -159,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Maps a clicked list position to its article. ListView positions count the header views
+	 * first, so the header count is subtracted; positions that fall on a header or footer row
+	 * (such as the load-more footer) have no article and give null.
+	 */
+	private Article articleAt(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= orderlist.size()) {
+			return null;
+		}
+		return orderlist.get(index);
+	}
+
 	@Override
 	public void onRefresh() {
 		// page is reset and the list is emptied before the request, so the reloaded page 1
